On the user center screen, the voucher, gift and unread-message rows often show zero even when the account has vouchers, gifts or messages. The three count requests start only about 200 ms before the profile request. The menu is built when the profile answer arrives. Any count that comes back later is stored but never shown, so the rows keep saying "0张可用", "0个礼包可用" or "0条未读消息" until the screen is rebuilt. The hints should show the real counts whenever they arrive, with the same texts used today and without rebuilding the screen.

The screen is filled from two directions. The Activity constructor calls initData, which sends msgLoadExtras at once and msgLoadUserInfo after a 200 ms sleep. The extras message fires loadGiftCount, loadUnreadCount and loadVoucherCount. Each is a silent request whose onSuccess writes a string field: giftCount, unreadMessageCount or voucherCount. The profile message fires loadUserInfo, and both of its callbacks end in setupViews, which builds the whole layout, menu included.

The menu hints read those count fields only while addMenuRow runs. Position 2 turns voucherCount into "N张可用" or "0张可用", position 3 turns giftCount into "N个礼包可领取" or "0个礼包可用", and position 4 turns unreadMessageCount into "N条未读消息" or "0条未读消息". The javadoc of addMenuRow and the comment on the count fields both admit the weakness: updates that come later only appear after a rebuild, and the callbacks write the fields without touching any view. Nothing ever triggers a rebuild. The Activity path calls setupViews once per profile answer.

The cause is a race the code only tries to win by timing. The 200 ms head start says nothing about how long the three count requests take compared with the profile request. On a slow or uneven network, any of the three can come back after setupViews has run. Its value then sits in a field that nothing reads again, and the user sees a zero that is simply wrong. That is a real defect in this file's main job, which is showing the account's state.

One fix the code suggests is to call setupViews again from each count callback. I reject it. buildLayout adds a fresh ScrollView to contentLayout every time it runs and never removes the old one, so a rebuild would stack copies of the screen. It would also rebuild the avatar, the balance row and all twelve rows just to change one text. Another option is to delay the profile request until all three counts are back. That makes the screen's first appearance depend on requests that may fail silently, since their onFailure bodies are empty. It also changes when the progress handler shows.

The narrow fix is to keep a reference to the three hint TextViews that depend on counts. Each count callback then updates its own hint in place. rowHintView already exists, but it is reassigned for every row and ends up pointing at the hint of row 11, so it cannot serve. I add three fields, voucherHintView, giftHintView and unreadHintView. addMenuRow sets them in the branches for positions 2, 3 and 4, at the point where it creates the hint for those rows.

So that the build path and the update path cannot drift apart, I move each text rule into a small private method: voucherHintText, giftHintText and unreadHintText. Each one returns exactly the string the old branch produced. The empty-field case keeps its own wording, including the odd mismatch for gifts, where "0个礼包可用" stands against "N个礼包可领取". Changing that wording is not part of this task. addMenuRow then sets the hint from these methods, and the callbacks use the same methods, so a hint looks the same whether it was set at build time or afterwards.

A fourth helper, showCountHint, takes a TextView and a text and sets the text only when the view is not null. That null case is the other half of the race and is normal, not exceptional. When a count arrives before the profile callback has built the menu, the hint fields are still null. The callback then only stores the value, as it does today, and addMenuRow picks it up later through the text methods. So both orders end with the correct text on screen.

Threading needs a check. The count callbacks now touch views, so they must run on the UI thread. loadUserInfo's onSuccess and onFailure already call setupViews, which creates and adds views. So HttpRequest probably delivers callbacks on the thread that owns the views, and the count requests use the same class with the same kind of RequestCallback. I rely on that and add no extra posting.

If setupViews ever runs a second time, addMenuRow runs again for positions 2 to 4 and reassigns the three fields to the new hint views. Updates then go to the views that are actually laid out. Any detached old views are simply no longer referenced. The constructor taking a Context and two strings builds at once and starts no requests, so there the fields are set and never updated, which matches its present behaviour of showing zeros.

Values that are not empty strings pass through unchanged. If a parser returns null for a count, the field becomes null. "".equals(null) is false, so the text becomes "null个礼包可领取", exactly what a build would show today. I leave that alone, because guarding it would change a visible text the task does not ask about. The row order and position numbering in buildMenuList, the click dispatch and all request bodies and endpoints stay as they are.

Some comments become false and need mending. The file header says the layout shows whatever has arrived by the time the builders run. I extend it to say that counts arriving later are written into their menu hints. The comment on the count fields says the callbacks write fields without rebuilding any view. It now also says they refresh the matching hint once the menu exists. The addMenuRow javadoc drops the claim that later updates only appear after a rebuild and says which hints are kept for updating.

Here is an example. Say the profile answer arrives first, and then the gift request returns a giftNumber of "5". Today setupViews has already built row 3 from an empty giftCount, so it shows "0个礼包可用". The callback sets giftCount to "5" and the row keeps its zero text. With the change, the callback calls showCountHint with giftHintView, which now points at row 3's hint, and with giftHintText(), which returns "5个礼包可领取". The row changes in place. Say instead the voucher request returns "3" before the profile callback. After the change, voucherHintView is still null, the field holds "3", and the later build shows "3张可用", just as today.

A test should pin down both orders for each of the three counts. A count delivered after the build must change the hint from its zero text to the counted text. A count delivered before the build must show up in the built hint, and the callback must not throw on the null view. It should also check that an empty count still gives the three zero texts, and that the other rows' hints, including position 9's phone text, are unaffected.

The change stays inside this class. It adds no imports, since TextView is already imported, and it changes no public name. PersonCenterActivity still constructs the view with new UserCenterView(this) and gets the same screen, except that the three count hints now become correct when their answers come in late.

@@ -4,8 +4,9 @@
  * twelve-entry menu list. Construction from an Activity starts two worker threads that post
  * messages to a Handler. The first message fires three silent count requests; the second, 200 ms
  * later, fires the profile request, and its callback is what builds the views. Fetched values live
- * in string fields that the builders read only when they run, so the layout shows whatever has
- * arrived by then. Menu rows are stored by position, and one click handler maps the clicked row
+ * in string fields that the builders read when they run, so the layout shows whatever has arrived
+ * by then; counts that arrive afterwards are written into their menu hints in place. Menu rows are
+ * stored by position, and one click handler maps the clicked row
  * back to its position to open a web page, an account screen, or a payment-password check before
  * the recharge history.
  */
@@ -108,7 +109,8 @@
 
 	/**
 	 * An empty string means not fetched yet, and the builders then show zero or placeholder text.
-	 * The count callbacks write these fields without rebuilding any view.
+	 * The count callbacks write these fields and, once the menu has been built, also refresh the
+	 * matching menu hint, without rebuilding any view.
 	 */
 	private String userName = "";
 	private String coinCount = "";
@@ -116,6 +118,13 @@
 	private String giftCount = "";
 	private String unreadMessageCount = "";
 	private String voucherCount = "";
+	/**
+	 * Hints of menu positions 2, 3 and 4, kept so a count arriving after the build can update its
+	 * row; they stay null until buildMenuList has run.
+	 */
+	private TextView voucherHintView;
+	private TextView giftHintView;
+	private TextView unreadHintView;
 	/**
 	 * Message codes for mHandler; as compile-time constant finals they can be used as case labels.
 	 */
@@ -479,9 +488,50 @@
 	}
 
 	/**
+	 * Hint text for the voucher row; an empty count shows as zero.
+	 */
+	private String voucherHintText() {
+		if ("".equals(voucherCount)) {
+			return "0张可用";
+		}
+		return voucherCount + "张可用";
+	}
+
+	/**
+	 * Hint text for the gift row; an empty count shows as zero.
+	 */
+	private String giftHintText() {
+		if ("".equals(giftCount)) {
+			return "0个礼包可用";
+		}
+		return giftCount + "个礼包可领取";
+	}
+
+	/**
+	 * Hint text for the message row; an empty count shows as zero.
+	 */
+	private String unreadHintText() {
+		if ("".equals(unreadMessageCount)) {
+			return "0条未读消息";
+		}
+		return unreadMessageCount + "条未读消息";
+	}
+
+	/**
+	 * Sets a count hint if its row exists; before the menu is built the stored field is enough,
+	 * because addMenuRow reads it then.
+	 */
+	private void showCountHint(TextView hintView, String text) {
+		if (hintView != null) {
+			hintView.setText(text);
+		}
+	}
+
+	/**
 	 * Builds one menu row into rowLayout: icon, title to its right, arrow at the right edge and a
 	 * grey one-line hint left of the arrow, then registers rowLayout under position. The hint
-	 * reads the count fields at build time, so later count updates only appear after a rebuild.
+	 * reads the count fields at build time; the hints of positions 2, 3 and 4 are also kept so
+	 * count updates that arrive later can be shown without a rebuild.
 	 */
 	private void addMenuRow(LinearLayout rowLayout, String iconStr,
 			String name, int position) {
@@ -548,23 +598,14 @@
 		} else if (1 == position) {
 			rowHintView.setText("积分可兑换各类商品");
 		} else if (2 == position) {
-			if ("".equals(voucherCount)) {
-				rowHintView.setText("0张可用");
-			} else {
-				rowHintView.setText(voucherCount + "张可用");
-			}
+			rowHintView.setText(voucherHintText());
+			voucherHintView = rowHintView;
 		} else if (3 == position) {
-			if ("".equals(giftCount)) {
-				rowHintView.setText("0个礼包可用");
-			} else {
-				rowHintView.setText(giftCount + "个礼包可领取");
-			}
+			rowHintView.setText(giftHintText());
+			giftHintView = rowHintView;
 		} else if (4 == position) {
-			if ("".equals(unreadMessageCount)) {
-				rowHintView.setText("0条未读消息");
-			} else {
-				rowHintView.setText(unreadMessageCount + "条未读消息");
-			}
+			rowHintView.setText(unreadHintText());
+			unreadHintView = rowHintView;
 		} else if (5 == position) {
 			rowHintView.setText("做任务免费领积分");
 		} else if (6 == position) {
@@ -1008,6 +1049,7 @@
 					public void onSuccess(GiftBagNumberEntity result) {
 						if (result != null) {
 							giftCount = result.getGiftNumber();
+							showCountHint(giftHintView, giftHintText());
 						}
 					}
 
@@ -1047,6 +1089,7 @@
 					public void onSuccess(MsgNumberEntity result) {
 						if (result != null) {
 							unreadMessageCount = result.getMsgNumber();
+							showCountHint(unreadHintView, unreadHintText());
 						}
 					}
 
@@ -1086,6 +1129,7 @@
 					public void onSuccess(ChitNumberEntity result) {
 						if (result != null) {
 							voucherCount = result.getChitNumber();
+							showCountHint(voucherHintView, voucherHintText());
 						}
 					}
 
